The UUID list spells every standard Bluetooth entry out as a full 128-bit string, even though most of them are 16-bit short values on the Bluetooth base UUID. Today there is no way to go from a short value such as 0x2a37 to the matching UUID, or back. So code that logs, compares or looks up standard services and characteristics by their short number has to build or take apart these strings by hand. The class should offer that conversion itself. It should check whether a UUID is a short one and reject values or UUIDs that do not fit. Every existing entry must keep its exact value.

The class is a flat list of public UUID constants. A Javadoc block before CCCD already explains the convention: entries ending in -0000-1000-8000-00805f9b34fb are 16-bit short UUIDs expanded on the Bluetooth base UUID, with the short value in the first group. The convention is only a comment, though. Nothing in the class expresses it as code. The base UUID is not a constant, and nothing converts a short value to a UUID or a UUID back to its short value. Anyone who wants the short value of, say, HEART_RATE_CHAR_UUID for a log line, or who gets 0x2a5b from somewhere and wants a UUID to compare with SPEED_CHAR_UUID, has to parse or format the string by hand.

Since the file already owns this knowledge, I want it to own the conversion too. I will add the base UUID as a named constant, BLUETOOTH_BASE_UUID, placed under the existing Javadoc, whose wording still fits it. I will also add three static helpers: fromShortUuid(int), isShortUuid(UUID) and toShortUuid(UUID). The obvious alternative is to rewrite every existing constant as fromShortUuid(0x...). I am not doing that. The strings are easy to compare against the Bluetooth assigned numbers as they stand, and callers in BLEService and BleComponent compare against these exact values with equals. Keeping the literals means their values cannot shift by accident.

The bit layout decides the implementation. UUID keeps two longs. The first group of eight hex digits is the top 32 bits of the most significant long, and the "0000-1000" groups are its low 32 bits. The base UUID therefore has msb 0x0000000000001000 and lsb 0x800000805f9b34fb. A 16-bit short value sits in bits 32 to 47 of the msb. Expanding is the base msb ORed with the value shifted left by 32, plus the base lsb. Testing means the lsb must equal the base lsb, and the msb masked with 0xFFFF0000FFFFFFFF must equal the base msb. The mask clears only the 16 short-value bits, so it also rejects 32-bit Bluetooth UUIDs, whose top 16 bits are non-zero. Extracting is the msb shifted right by 32, then masked with 0xFFFF.

Take HEART_RATE_CHAR_UUID. Its msb is 0x00002a3700001000. Masking leaves 0x0000000000001000, which matches the base, so isShortUuid is true and toShortUuid returns 0x2a37, that is 10807. In the other direction, fromShortUuid(0x180d) builds msb 0x0000180d00001000 with the base lsb, which equals HEART_RATE_SERVICE_UUID. DEVICE_INFO_SERVICE_UUID is written with an upper-case A, but UUID.fromString stores the same bits, so toShortUuid gives 0x180a. Today none of these calls exist, and the only way to get 0x2a37 is to cut the first group out of the string and parse it.

For the edge cases, fromShortUuid accepts 0 through 0xFFFF and throws IllegalArgumentException for anything negative or above 0xFFFF. Without that check, 0x10000 would quietly spill into the upper bits and give a UUID that is not short at all. toShortUuid throws the same exception for UUIDs off the base. CALIBRATION_SERVICE_UUID is one example: its lsb 83e1-69afec329fcb does not match. The crank and power pie groups fail the same way. RIGHT_BATTERY_CHAR_UUID is on the base, so it converts to 0xccdd, which stays distinct from BATTERY_CHAR_UUID's 0x2a19, as its comment says. A null UUID throws NullPointerException from the getter, whereas the constant-first equals calls in BLEService would return false.

Beyond the code itself, three comments need attention. The header comment describes the class only as a holder of UUIDs, so it gains a mention of the conversion. The short-UUID Javadoc should point at the helpers. The comment on the calibration, crank and power pie groups should say these sit off the base and are rejected. No existing constant changes, so callers comparing against CYCLING_SERVICE_UUID or CCCD get exactly what they get today.

A test should check that fromShortUuid round-trips with toShortUuid for every base-derived constant, including the upper-case DEVICE_INFO entry. It should check that isShortUuid is false for the three 128-bit groups and that toShortUuid throws for them. It should also cover the bounds: fromShortUuid(0xFFFF) works, while fromShortUuid(0x10000) and fromShortUuid(-1) throw.

@@ -1,5 +1,6 @@
 /*
- * Holds the service and characteristic UUIDs the app looks up. BleComponent builds its scan
+ * Holds the service and characteristic UUIDs the app looks up, and converts between 16-bit
+ * Bluetooth short values and full UUIDs on the Bluetooth base UUID. BleComponent builds its scan
  * filters from the cycling, heart rate and speed service entries and uses the same entries to type
  * devices.
  */
@@ -10,8 +11,10 @@
 public class UUIDList {
     /**
      * Entries ending in -0000-1000-8000-00805f9b34fb are 16-bit Bluetooth short UUIDs expanded on
-     * the Bluetooth base UUID, with the short value in the first group.
+     * the Bluetooth base UUID, with the short value in the first group. fromShortUuid and
+     * toShortUuid convert between a short value and its full UUID.
      */
+    public final static UUID BLUETOOTH_BASE_UUID = UUID.fromString("00000000-0000-1000-8000-00805f9b34fb");
     public final static UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"); // client characteristic configuration
     public final static UUID CYCLING_SERVICE_UUID = UUID.fromString("00001818-0000-1000-8000-00805f9b34fb");
     public final static UUID CYCLING_CHAR_UUID = UUID.fromString("00002a63-0000-1000-8000-00805f9b34fb");
@@ -42,7 +45,8 @@
     public static final UUID FIRMWARE_VER_CHAR_UUID = UUID.fromString("00002a26-0000-1000-8000-00805f9b34fb");
     /**
      * The calibration, crank and power pie groups are full 128-bit UUIDs; within each group, the
-     * service and its characteristics differ only in the first eight hex digits.
+     * service and its characteristics differ only in the first eight hex digits. They do not sit on
+     * the Bluetooth base UUID, so isShortUuid is false for them and toShortUuid rejects them.
      */
     public static final UUID CALIBRATION_SERVICE_UUID = UUID.fromString("5b306031-46c0-4d81-83e1-69afec329fcb");
     public static final UUID CALIBRATION_SET_CHAR_UUID = UUID.fromString("5b306032-46c0-4d81-83e1-69afec329fcb");
@@ -60,4 +64,35 @@
     public final static UUID ERGSIM_SERVICE_UUID = UUID.fromString("00001826-0000-1000-8000-00805f9b34fb");
     public final static UUID ERGSIM_CHAR_UUID = UUID.fromString("00002ad9-0000-1000-8000-00805f9b34fb");
 
+    private static final long SHORT_UUID_MASK = 0xFFFF0000FFFFFFFFL;
+
+    /**
+     * Expands a 16-bit short UUID, such as 0x2a37, onto the Bluetooth base UUID.
+     */
+    public static UUID fromShortUuid(int shortUuid) {
+        if (shortUuid < 0 || shortUuid > 0xFFFF) {
+            throw new IllegalArgumentException("Not a 16-bit short UUID: " + shortUuid);
+        }
+        return new UUID(BLUETOOTH_BASE_UUID.getMostSignificantBits() | ((long) shortUuid << 32),
+                BLUETOOTH_BASE_UUID.getLeastSignificantBits());
+    }
+
+    /**
+     * Returns true when the UUID is a 16-bit short UUID expanded on the Bluetooth base UUID.
+     */
+    public static boolean isShortUuid(UUID uuid) {
+        return uuid.getLeastSignificantBits() == BLUETOOTH_BASE_UUID.getLeastSignificantBits()
+                && (uuid.getMostSignificantBits() & SHORT_UUID_MASK) == BLUETOOTH_BASE_UUID.getMostSignificantBits();
+    }
+
+    /**
+     * Returns the 16-bit short value of a UUID on the Bluetooth base UUID.
+     */
+    public static int toShortUuid(UUID uuid) {
+        if (!isShortUuid(uuid)) {
+            throw new IllegalArgumentException("Not a 16-bit short UUID: " + uuid);
+        }
+        return (int) ((uuid.getMostSignificantBits() >>> 32) & 0xFFFF);
+    }
+
 }
